Let callers hand lists of SDK values to AMap. Today a list of points can only come back from AMap; nothing takes a list the other way, so code that draws a route with stops has to loop over its points and markers itself and work out the area to show. We want the points, the markers and the area enclosing the points each available in one step. Order and size must hold for points and markers, and a missing entry must stay missing. The area should ignore missing points, and there should be none when no point is left. Existing conversions must behave as they do now.

The converter's promise is both directions, and for single values it mostly keeps it. For lists it does not: the only list conversion takes `List<com.amap.api.maps.model.LatLng>` and returns `List<LatLng>`. That suits reading geometry out of the map, but drawing needs the opposite. Someone holding the SDK's own points for a line has to write the loop in their own class, and the rule for null elements, documented here for one direction only, then gets decided again in each place.

The obvious way would be another `convert` overload, because that is how everything else here is spelled. Java does not allow it. `convert(List<LatLng>)` and `convert(List<com.amap.api.maps.model.LatLng>)` both erase to `convert(List)`, and the differing return types do not rescue them; the class would not compile. A third one for marker options would hit the same wall. So the list conversions toward AMap need their own names, and I choose `toAMapPoints`, `toAMapBounds` and `toAMapMarkers`, which say both the direction and the result. I put the reason in the comments, since the next person will otherwise wonder why the pattern breaks.

I could instead inspect the first element at run time and pick a direction inside the existing method. That would lose the element type in the signature, and an empty list would carry no direction at all. Renaming the existing list method to make the pair symmetrical is no better: other classes may call it, and the gain would be cosmetic. Leaving it alone and pointing to its counterpart in its Javadoc costs nothing.

For points I mirror the documented rule of the existing direction: same order, same size, null element to null element. Take a list of (39.9, 116.4), null, (31.2, 121.5). At present no method here accepts it as a list of SDK points. With `toAMapPoints` it gives three entries: an AMap point at 39.9, 116.4, then null, then one at 31.2, 121.5. Dropping the null would be tempting for drawing, but it would shift every later index, and a caller matching points to other per-point data would be wrong without notice. Whether AMap's line options tolerate a null entry still has to be checked, so callers with gaps should filter before drawing.

Markers follow the same rule, for a stronger reason. The map code adds markers one at a time through the single-marker conversion, and AMap can also add several at once. A caller doing that will want to pair each result with the options it came from, which only works if position in the list is kept. I return `ArrayList` and not `List` here because AMap's bulk call takes an `ArrayList`; a plain `List` would force a cast or a second copy. Each element goes through the existing `convert(MarkerOptions)`, so the handling of a missing icon remains in one place, and two options with one null between them come back as three entries with null in the middle.

The enclosing area is different in kind. It is a summary of the points, so a null point has nothing to contribute and there is no index to protect. Skipping it is the sensible reading, and I say so in the comments because it departs from the other two. For the same three-entry list, `toAMapBounds` gives a southwest corner of (31.2, 116.4) and a northeast corner of (39.9, 121.5). The existing bounds conversion cannot help with this, as it needs a `LatLngBounds` whose corners somebody has already computed.

I let AMap's own `LatLngBounds.Builder` gather the points in place of tracking minimum and maximum by hand. Plain minimum and maximum go wrong for points on both sides of the 180 degree meridian: 179 and -179 would span nearly the whole globe. How such a pair is treated belongs to the map library, and its builder is the place where that is probably settled. Each point still passes through the single-point `convert`, so coordinates travel unchanged into the builder.

With no usable point there is no area. A null list, an empty list and a list holding only nulls all return null from `toAMapBounds`. I do not want to call `build()` on a builder that has received nothing, since what that does is up to the library, so I remember whether anything was included and decide before building. The camera methods probably do not accept null bounds, so a caller has to test the result before moving the camera; the Javadoc states the null case plainly.

Nothing existing changes for callers. No `convert` overload is added or altered, so static overload choice stays as it is, and the three additions are only reached by name. The class comment gains a sentence about the names and the header explains the clash.

Tests should pin the three-entry point list with its null in the middle, an empty point list giving an empty list, and null giving null. For the area: the two corners above, a single point giving equal corners, and null for an empty list and for one holding only nulls. For markers, order, size and the null slot are enough, using options without an icon so that no bitmap is needed.

@@ -3,6 +3,8 @@
  * are picked by the argument's static type. Camera positions, bounds, point lists and marker
  * options all build on the two LatLng conversions, so a null point inside them becomes a null
  * field rather than a failure. Coordinates are copied unchanged, with no datum shift either way.
+ * Lists bound for AMap go through toAMapPoints, toAMapBounds and toAMapMarkers, because a second
+ * List overload of convert would have the same erasure as the first.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The SDK's own model types to AMap's and back. A null value converts to null.
+ * The SDK's own model types to AMap's and back. A null value converts to null. Lists of SDK values
+ * go to AMap through the methods whose names start with toAMap.
  */
 public class GaodeTypeConverter {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Keeps order and size; a null element converts to a null element through the single-point
-     * convert.
+     * AMap points to the SDK's; toAMapPoints goes the other way. Keeps order and size; a null
+     * element converts to a null element through the single-point convert.
      */
     public static List<LatLng> convert(List<com.amap.api.maps.model.LatLng> points) {
         if (points == null) {
@@ -41,6 +44,20 @@
         }
         List<LatLng> result = new ArrayList<>(points.size());
         for (com.amap.api.maps.model.LatLng point : points) {
+            result.add(convert(point));
+        }
+        return result;
+    }
+
+    /**
+     * The SDK's points to AMap's, for lines and areas. Keeps order and size, null elements included.
+     */
+    public static List<com.amap.api.maps.model.LatLng> toAMapPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<com.amap.api.maps.model.LatLng> result = new ArrayList<>(points.size());
+        for (LatLng point : points) {
             result.add(convert(point));
         }
         return result;
@@ -72,6 +89,25 @@
         return bounds == null ? null : new LatLngBounds(convert(bounds.southwest), convert(bounds.northeast));
     }
 
+    /**
+     * The AMap bounds that enclose all the points. Null points are left out; without any other
+     * point there is nothing to enclose and the result is null.
+     */
+    public static com.amap.api.maps.model.LatLngBounds toAMapBounds(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(convert(point));
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
     /** A marker's place, texts, drag switch and icon; AMap draws its default pin without an icon. */
     public static com.amap.api.maps.model.MarkerOptions convert(MarkerOptions options) {
         if (options == null) {
@@ -91,4 +127,19 @@
         }
         return result;
     }
+
+    /**
+     * Each marker through the single-marker convert, with order and size kept and null elements
+     * left null. An ArrayList, since that is what AMap takes to add several markers at once.
+     */
+    public static ArrayList<com.amap.api.maps.model.MarkerOptions> toAMapMarkers(List<MarkerOptions> markers) {
+        if (markers == null) {
+            return null;
+        }
+        ArrayList<com.amap.api.maps.model.MarkerOptions> result = new ArrayList<>(markers.size());
+        for (MarkerOptions options : markers) {
+            result.add(convert(options));
+        }
+        return result;
+    }
 }
